A chat bar's level is stored as text, so every screen that wants to compare or rank bar levels has to parse it itself and decide what to do with a missing or malformed value. The bar object should offer its level as a number, with a safe fallback.

Right now `level` is a plain String with a bare getter and setter. The field comment itself says that any numeric comparison of levels needs the caller to parse it. Whatever arrives is kept verbatim and may be null. Comparing levels as text gives the wrong answer: "10".compareTo("9") is negative, so a level-10 bar would sort below a level-9 one. Each caller that parses on its own also has to catch NumberFormatException and pick a default, and those choices can drift apart between screens.

I keep the field and its String accessors exactly as they are. ChatBarActivity copies the level across with `setLevel(info.getLevel())`, and the serialized form must not change. Changing the field's type would break both. Instead I add a derived accessor, `getLevelValue()`, that parses the stored text and returns an int. A missing or unparsable level falls back to 0, which reads naturally as "no level" and needs no checked exception or boxed Integer at the call site. I also trim the text first, because values from a server or a form often carry stray whitespace. The field comment becomes false once the parsing lives here, so I rewrite it to point to the new accessor and to its fallback.

Some examples. With level "3", getLevel() still returns "3" and getLevelValue() gives 3. With " 12 ", the text stays " 12 " and the number is 12. A null level gives 0 today, with no NullPointerException. Values like "abc", "2.5", or a number beyond int range all throw NumberFormatException inside the method and come back as 0. A negative such as "-1" parses to -1; I leave that alone rather than guess at a policy.

A test should pin down the plain and trimmed cases, null, non-numeric text, and a decimal. It should also check that getLevel() still returns the raw string untouched. Adding a method does not affect serialization, because serialVersionUID is declared explicitly and no fields change.

@@ -28,7 +28,8 @@
      */
     private String id;
     /**
-     * Kept as a String, so any numeric comparison of levels needs the caller to parse it.
+     * Kept as a String exactly as received; getLevelValue() gives the numeric level, or 0 when the
+     * level is unset or not a whole number.
      */
     private String level;
     private String masterJid;
@@ -83,6 +84,21 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the level as a number, ignoring surrounding whitespace. An unset level or one that is
+     * not a whole number gives 0.
+     */
+    public int getLevelValue() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getMasterJid() {
